Once a section or lecture has been created, the view model keeps the answer, and an observer attached later receives it as if it were new. Let a screen discard each of these two answers after handling it, so one success is not acted on twice.

`createSectionResponse()` and `createLectureResponse()` expose `LiveData`, which hands its last value to every newly attached observer. That suits a list, but these values report that a single action succeeded. `YoutubeLinkFragment` observes the lecture answer with `viewLifecycleOwner`, so if its view is recreated while the same view model lives on, the new observer receives the old success at once. Both getters already have the type `LiveData<ResponseMessage?>`, yet the comment says `send` never posts null, so nothing returns either stream to an empty state.

I will give each stream its own clearing method, which sets the value to null. Wrapping the answers in a one-time event type would change what both getters return and break their observers. Resetting inside `addVideoLecture` would come too late, because the observer can be reattached long before another lecture is added, and it would also send nulls to screens that never asked for them. Two methods are better than one, because a screen that has handled a lecture answer should not erase a section answer that is still unread.

The null has to be assigned through `value`, not `postValue`. If an answer has been posted but not yet delivered, posting null would overwrite it and the screen would never see it. With a direct assignment the null goes out first and the pending answer follows. The cost is that the methods must run on the main thread, which the comment should say. Clearing does not cancel a request under way, so its answer still arrives. Active observers receive the null as well; they probably skip it because the type is nullable, but that needs checking in each screen that starts clearing.

Suppose a lecture is added and its answer is a `ResponseMessage` whose message is "Added". Today a second observer immediately receives "Added" again. If the screen calls the new method after the first delivery, the second observer receives null. If it never calls the method, the second observer still receives "Added". A test should pin down both cases, show that clearing the lecture answer leaves the section answer in place, and check that an answer arriving after a clear is delivered.

@@ -120,10 +120,11 @@
     fun contentLoader(): LiveData<Boolean> = contentLoader
 
     /**
-     * The type is nullable to match the field, though send itself never posts null.
+     * Null after clearCreateSectionResponse, until the next answer; send itself never posts null.
      */
     fun createSectionResponse(): LiveData<ResponseMessage?> = createSection
 
+    /** Null after clearCreateLectureResponse, until the next answer. */
     fun createLectureResponse(): LiveData<ResponseMessage?> = createLecture
 
     /** The YouTube Data API's answer for a video: its items' snippet and contentDetails. */
@@ -214,6 +215,21 @@
 
     fun addVideoLecture(body: com.talnenia.connect.admin.model.content.ReqAddLecture) {
         send(adminContentRepository.addVideoLecture(body), createLecture)
+    }
+
+    /**
+     * Discards the last section answer once a screen has handled it, so an observer attached later
+     * gets null instead. A request under way still delivers its answer. Call on the main thread.
+     */
+    fun clearCreateSectionResponse() {
+        // Set directly, not posted: a posted null could replace an answer still waiting for
+        // delivery.
+        createSection.value = null
+    }
+
+    /** Does the same for the last lecture answer. */
+    fun clearCreateLectureResponse() {
+        createLecture.value = null
     }
 
     /**
